Every time the contacts screen's view is rebuilt, for example after a rotation or on return from the back stack, it fires a new contacts request. The presenter survives and already holds the loaded list. The screen should show that list again without reloading, and still load when no data exists yet.

onViewCreated always subscribes to observeLinks() on the presenter's repository and adds the subscription to the presenter's CompositeDisposable. The presenter lives in the view-model store, so it outlives the view. onStart then replays contactsPresenter.state through showState. Once a Data state exists, a second view creation already gets the list from that replay. The extra request only costs network traffic and adds another subscription to a disposable bag that lives as long as the presenter. Repeated rotations pile these up, and each completed request pushes the same data again. The existing comment even calls this out: each new view, including one rebuilt after a configuration change, issues a fresh request.

The simplest reliable signal is already in reach. showState treats ContactsView.ViewState.Data as the only state that fills the list, so I skip the request when contactsPresenter.state is a Data instance and return early. I considered a flag on the fragment, but the fragment instance is recreated on a configuration change, so the flag would be lost exactly when it matters. The presenter's own state is the thing that survives. I won't touch the presenter class from here.

Take the first view creation. The state is not Data, so one request starts and the bag holds one subscription, as it does today. After a rotation, the present code starts a second request and the bag holds two. With the check, no request starts, and onStart's showState fills the new adapter from the held Data. If the earlier load failed, the state is not Data, so a rebuilt view retries, which keeps error recovery working. Two cases remain. A rotation while the first request is still in flight still starts a second one, because no Data exists yet. Returning from the back stack no longer refreshes a list that has already loaded.

The class header comment describes onViewCreated as always loading, so it needs rewording along with the inline comment. A test should create the view twice against a presenter holding Data and confirm the repository is queried once. It should also check that a non-Data state still triggers a load.

@@ -2,9 +2,10 @@
  * Screen that lists contact entries and turns a tapped email or phone entry into router
  * navigation. onCreate builds the presenter's dependency chain by hand from the app component,
  * takes the presenter from the view-model store and fetches the router. onViewCreated sets up the
- * list and starts loading through the presenter's repository on the background and main
- * schedulers. onStart attaches this view and replays the presenter's state, and onStop detaches
- * it. Data states fill the adapter, whose delegate reports taps back to ContactRouteAction.
+ * list and, while the presenter holds no loaded data yet, starts loading through the presenter's
+ * repository on the background and main schedulers. onStart attaches this view and replays the
+ * presenter's state, and onStop detaches it. Data states fill the adapter, whose delegate reports
+ * taps back to ContactRouteAction.
  */
 package app.profile.contact.screen;
 
@@ -170,10 +171,14 @@
         recyclerView.setAdapter(this.contactsAdapter);
         ContactsPresenter contactsPresenter = this.presenter;
         if (contactsPresenter != null) {
+            if (contactsPresenter.state instanceof ContactsView.ViewState.Data) {
+                // The presenter already holds loaded contacts and onStart replays them, so a view
+                // rebuilt after a configuration change or back navigation issues no new request.
+                return;
+            }
             io.reactivex.disposables.CompositeDisposable disposables = contactsPresenter.disposables;
-            // Loading starts from onViewCreated, so each new view, including one rebuilt after a
-            // configuration change, issues a fresh request; the Single runs on the background
-            // scheduler and delivers on the main one.
+            // Loading starts from onViewCreated only while no data has been loaded; the Single
+            // runs on the background scheduler and delivers on the main one.
             Single contacts = contactsPresenter.contactsInteractor.contactsRepository.observeLinks().subscribeOn(contactsPresenter.backgroundScheduler).observeOn(contactsPresenter.mainScheduler);
             Intrinsics.checkNotNullExpressionValue(contacts, "contactsInteractor\n            .getContacts()\n            .subscribeOn(backgroundScheduler)\n            .observeOn(mainScheduler)");
             // The subscription joins the presenter's CompositeDisposable, so it lasts as long as
